The volume icon in the now-playing list is only worked out when a row is fully bound. When playback moves to another item, pauses or resumes while the list itself is unchanged, the only way to correct the icon is to bind rows again, which also sets every text and accessibility description again. Please give the screen that owns the list a way to bring the icon up to date on its own, without touching the rest of the row. Ordinary binding, the rule for which row shows the icon, and the remove button must keep working as they do now.

The volume icon depends on state that lives outside the list. The flag passed to setGone is true only while playback is running and the row's layoutPosition equals currentIndex on ARPlaybackManager. That check sits inside convert, next to the code that sets the texts and their descriptions, so it runs only as part of a full bind. Nothing in the adapter reacts when the playback manager changes, and there is no narrower entry point for a caller that knows only the playback state has changed.

Take a list that is playing with currentIndex 2, so row 2 shows the icon. Playback moves to index 3. Under the present lines row 2 keeps its icon and row 3 stays without one until both are bound again, and binding them sets the date, the other texts and all the descriptions a second time, although none of them changed. With the new method, the attached rows only repeat the icon check: row 2 gets false, row 3 gets true, and the texts stay as they were bound. If playback pauses instead, every row gets false and the icon disappears from the list.

I use a RecyclerView change payload for this. The new refreshPlayingRow method calls notifyItemRangeChanged with PAYLOAD_PLAYBACK, and the three-argument onBindViewHolder recognises that payload and calls only updateVolumeIcon. Every other bind goes to super and ends in convert as before. The icon check moves into updateVolumeIcon unchanged, and convert calls it just before it registers the click on imagebutton_remove_item, so both paths share one rule. A payload should also spare the row the cross-fade that the default item animator normally plays for a plain item change, which would be distracting for a small icon.

The alternative is to remember which row was flagged last and notify just that row and the new one. I decided against it because the list has a remove button, so positions can shift between two refreshes, and a remembered position would then point at the wrong row unless it were corrected on every removal. Notifying the whole range costs little, because RecyclerView rebinds only the holders it currently has in use, and each of those binds is a comparison and a visibility change.

The range needs some care. BaseQuickAdapter can hold header, footer and load-more views in addition to the data rows, and those have no icon_volume, so calling setGone on them would fail. I therefore start at headerLayoutCount and cover data.size rows. For an empty list the count is 0 and nothing is rebound. The comparison itself still uses layoutPosition, so a header would shift it against currentIndex just as it does today. I leave that alone, because changing the rule is not what is asked for; whether the screen ever adds a header still has to be checked.

The payload test must not swallow a real content change. RecyclerView passes an empty payload list when a full bind is needed, for example for a newly created holder or when a plain change is notified for the same row, so I require the list to be non-empty. I also require every entry to be PAYLOAD_PLAYBACK, so that some other payload added later falls back to the full bind instead of being ignored. The caller has to use refreshPlayingRow on the main thread and outside a layout pass, as with any notify call, and the owning screen probably has to call it from its playback callback before users see a difference.

A test should bind a row with an empty payload list and check that its texts and icon are both set. It should then change currentIndex, bind the same holder with PAYLOAD_PLAYBACK and check that only the icon's visibility changes. A third case should mix PAYLOAD_PLAYBACK with another payload and expect a full bind. The last one should pause playback, refresh, and expect the icon to be gone from every row.

@@ -3,6 +3,9 @@
  * caption text with their descriptions. It also shows or hides the volume icon by comparing the
  * row with the playback manager's current index, and registers the remove button's click. Each
  * view is reached through a safe call, so a view that comes back null is skipped.
+ *
+ * refreshPlayingRow() updates only the volume icon, for when playback moves, pauses or resumes
+ * while the list itself stays the same.
  */
 package com.pelsarix.archive.adapter
 
@@ -17,6 +20,16 @@
 
 class NowPlayingListAdapter(list: List<SectionBean>) :
     BaseQuickAdapter<SectionBean, BaseViewHolder>(R.layout.recyclerview_item_now_playing_list, list) {
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the playback state changed, the texts and descriptions stay as they are bound.
+        // An empty list or any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }) {
+            updateVolumeIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SectionBean) {
         holder.getView<TextView>(R.id.tv_date)?.run {
@@ -47,6 +60,21 @@
             }
         }
 
+        updateVolumeIcon(holder)
+
+        holder.addOnClickListener(R.id.imagebutton_remove_item)
+    }
+
+    /**
+     * Re-evaluates the volume icon of the data rows without binding their texts again. Call it on
+     * the main thread after the playback manager's state or current index has changed.
+     */
+    fun refreshPlayingRow() {
+        // Header, footer and load-more views have no volume icon, so only data rows are notified.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAYBACK)
+    }
+
+    private fun updateVolumeIcon(holder: BaseViewHolder) {
         // The flag is true only while playback is running and this row's layout position equals
         // currentIndex. For example, if it is playing with index 2, only row 2 is flagged; when
         // paused, no row is.
@@ -57,8 +85,10 @@
         // The flag is passed to setGone for icon_volume on every bind, so recycled rows reset the
         // icon.
         holder.setGone(R.id.icon_volume, isSelected)
+    }
 
-        holder.addOnClickListener(R.id.imagebutton_remove_item)
+    private companion object {
+        const val PAYLOAD_PLAYBACK = "playback"
     }
 
 }
